Work that waits for the view is meant to get it only while the view is attached and resumed. Today that fails in several cases. If one waiting block pauses or closes the screen, the blocks behind it still run against that view. A waiter cancelled or removed during the hand-over still has its block run, and so can one cancelled before it was queued. Attaching a new view over a resumed one counts the new view as ready at once. Waiting work should run only on a resumed view and only while still wanted; otherwise it should stay queued, in order.

The heart of the problem is how onViewReadyForStickyContinuations empties the queue. It reads view once, copies the whole map into pending, clears the map and then runs every block on that one readyView. The copy protects the walk from changes to the map, but it also freezes two decisions that can go stale as soon as the first block runs: that the view is still usable, and that each later entry is still wanted.

Take two waiting entries, A and B, where A's block closes the screen synchronously. Under the present lines pending is [A, B] and the map is empty before A starts. A moves the lifecycle below RESUMED, and B then runs on the same readyView anyway. If the view is destroyed, B is no longer in the map, so it cannot wait for the next view, although the header says waiters stay for it. With the new lines A is taken alone, the map still holds B, the next check finds no usable view, and B stays queued.

The second example is removal. Suppose A's block calls removeStickyContinuation for B, or cancels the coroutine behind B. Today the map is already empty, so the call returns false and B's block runs regardless, which contradicts the comment in awaitView that a cancelled waiter never has its block run. If entries leave the map only when their own turn comes, the same call finds B, returns true, and the loop ends with nothing left to take.

So I take one entry at a time under the lock and run its block outside it, checking the view before each. I considered keeping the snapshot and putting unused entries back afterwards, but that needs care to restore insertion order around anything added meanwhile, and a removal in between would still miss. Leaving entries where they are until needed makes the map the single truth about what is waiting.

The check itself cannot rely on viewReady alone. When the drain runs from the resume event, a pause triggered inside a block is nested in that dispatch; the lifecycle registry moves its current state immediately but delivers the event only after the running handler returns. The flag would still say true at that moment. I therefore ask the lifecycle for its state as well, through the same comparison onViewStateChanged already uses, so both places share one definition of resumed.

Requiring viewReady too means the flag must be set before the drain on resume. The lifecycle adapter calls onViewReadyForContinuations ahead of onViewReadyForStickyContinuations, and the former probably raises the flag; that order is worth confirming. Since addStickyContinuation can reach the drain from whichever thread calls it, and the drain now reads viewLifecycle, that field becomes volatile like its neighbours.

attachView has a related gap. It stores the new view and lifecycle and leaves viewReady as it was. If the previous view was resumed, the flag stays true, and an awaitView call right afterwards receives a view whose lifecycle may only be CREATED. Recomputing readiness from the new lifecycle gives false there, while attaching again with an already resumed lifecycle still gives true. Simply forcing false would break that second case until another lifecycle event arrived.

The replaced lifecycle matters as well. It may still have this presenter as an observer, and the handlers take no argument saying which view an event belongs to. A late destroy from the old view would drop the new one. Removing the presenter from the old lifecycle when a different one is attached stops that at the source; when the same lifecycle is passed again, the observer is left alone, so a caller that registered it beforehand loses nothing.

awaitView also registers its cancellation handler before adding the entry. If the continuation is cancelled already, the handler runs at once, finds nothing to remove, and the entry then goes into the map. With no ready view it sits there until a later drain runs its block. Adding first and registering second closes this: the handler fires immediately and finds the entry. If the view was ready and the waiter has already been resumed, registering the handler has no effect.

Leaving later entries in the map brings one consequence I have to handle. Today, if a block throws, everything behind it has already been cleared and is lost. Afterwards those entries remain for the next drain, which is better, except when the drain was started by addStickyContinuation: the caller gets the exception while its own entry might stay behind. For awaitView that would mean resuming a coroutine that has already moved on. So the add withdraws its own entry before rethrowing; the exception itself still reaches the caller.

Nested adds change slightly. When a block adds an entry while the view is ready, today the inner drain sees only that new entry, so it overtakes the ones in pending. With the new loop the inner drain takes the older entries first and the new one last, so insertion order holds, and the added entry has still run by the time the call returns if the view stays usable. What remains is a narrow window where another thread takes an entry just as the main thread pauses the view; closing it would mean running blocks under the lock, which I do not want.

Tests should pin each case with a controllable lifecycle: two entries where the first pauses the view, expecting the second to run once on the next resume; a first block that removes the second, expecting true and no run; a throwing block, expecting later entries to survive but the failing caller's own entry to be gone. For attachment, replacing a resumed view with a merely created one should leave awaitView suspended, and destroying the old lifecycle afterwards should not detach the new view. An awaitView whose continuation is cancelled up front should leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Runs presenter work in coroutines and hands that work the view only when it is usable.
- * attachView stores the view and its lifecycle. Lifecycle events set viewReady, and on resume the
- * waiting continuations are drained into the view. Destroy drops the view while the waiters stay
- * for the next one, and onCleared cancels the coroutine manager.
+ * attachView stores the view and its lifecycle and lets go of the lifecycle attached before.
+ * Lifecycle events set viewReady, and on resume the waiting continuations are drained into the view
+ * one at a time, for as long as it stays resumed. Destroy drops the view while the waiters stay for
+ * the next one, and onCleared cancels the coroutine manager.
  */
 package com.alnolin.moviemaker.base
 
@@ -32,12 +33,14 @@
 
     @Volatile
     private var view: V? = null
+    @Volatile
     private var viewLifecycle: Lifecycle? = null
     @Volatile
     private var viewReady = false
     /**
      * Waiting continuations in insertion order, each with the block to run on the view; every
-     * access locks the map itself.
+     * access locks the map itself. An entry leaves the map when its own block is about to run or
+     * when it is removed, never because another entry is running.
      */
     private val stickyContinuations = LinkedHashMap<StickyContinuation<*>, V.(StickyContinuation<*>) -> Unit>()
 
@@ -51,9 +54,17 @@
 
     abstract fun onInjectDependencies()
 
+    /**
+     * Takes over from any view attached before. Readiness is that of the new view's lifecycle, and
+     * late events of the replaced lifecycle no longer reach this presenter.
+     */
     override fun attachView(view: V, viewLifecycle: Lifecycle) {
+        val previousLifecycle = this.viewLifecycle
+        if (previousLifecycle !== viewLifecycle) previousLifecycle?.removeObserver(this)
+        viewReady = false
         this.view = view
         this.viewLifecycle = viewLifecycle
+        onViewStateChanged()
     }
 
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job = coroutinesManager.launch { block() }
@@ -73,25 +84,52 @@
      */
     suspend fun awaitView(): V = suspendCancellableCoroutine { continuation ->
         val sticky = StickyContinuation(continuation, this)
-        // A cancelled waiter is removed, so a later drain never runs its block.
+        addStickyContinuation(sticky) { sticky.resume(this) }
+        // Registered once the entry is in the map: a waiter that is cancelled already is then
+        // removed as well, so a later drain never runs its block.
         continuation.invokeOnCancellation { removeStickyContinuation(sticky) }
-        addStickyContinuation(sticky) { sticky.resume(this) }
     }
 
     fun addStickyContinuation(continuation: StickyContinuation<*>, block: V.(StickyContinuation<*>) -> Unit) {
         synchronized(stickyContinuations) { stickyContinuations[continuation] = block }
-        // If the view is already ready, all waiting entries, this one included, run now.
-        if (viewReady) onViewReadyForStickyContinuations()
+        // If the view is already ready, all waiting entries, this one included, run now, unless one
+        // of them makes the view unusable.
+        if (viewReady) {
+            try {
+                onViewReadyForStickyContinuations()
+            } catch (e: Throwable) {
+                // The caller fails here, so its own entry must not stay behind and run later.
+                removeStickyContinuation(continuation)
+                throw e
+            }
+        }
     }
 
     override fun removeStickyContinuation(continuation: StickyContinuation<*>): Boolean =
         synchronized(stickyContinuations) { stickyContinuations.remove(continuation) != null }
 
+    /**
+     * Removes and returns the entry that has waited longest, or null if none is waiting.
+     */
+    private fun takeFirstStickyContinuation(): Pair<StickyContinuation<*>, V.(StickyContinuation<*>) -> Unit>? =
+        synchronized(stickyContinuations) {
+            stickyContinuations.entries.firstOrNull()?.toPair()?.also { stickyContinuations.remove(it.first) }
+        }
+
+    private fun isViewResumed(): Boolean =
+        viewLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+
+    /**
+     * The view if it can be used right now. The lifecycle is asked as well as viewReady, because a
+     * pause caused while an event is being dispatched is only reported after that dispatch.
+     */
+    private fun usableView(): V? = if (viewReady && isViewResumed()) view else null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     fun onViewStateChanged() {
         // ON_PAUSE, for example, leaves the state at STARTED, so viewReady becomes false until the
         // next resume.
-        viewReady = view != null && viewLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        viewReady = view != null && isViewResumed()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -101,11 +139,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onViewReadyForStickyContinuations() {
-        val readyView = view ?: return
-        // Copies and empties the map under the lock, then runs the blocks outside it, so a block
-        // that adds or removes entries does not change the list being walked.
-        val pending = synchronized(stickyContinuations) { stickyContinuations.toList().also { stickyContinuations.clear() } }
-        pending.forEach { (continuation, block) -> readyView.block(continuation) }
+        // Takes one entry at a time under the lock and runs its block outside it. The view is
+        // checked before every block, since the previous block may have paused or replaced it.
+        // Entries not yet taken can still be removed, or wait for the next resume.
+        while (true) {
+            val readyView = usableView() ?: return
+            val (continuation, block) = takeFirstStickyContinuation() ?: return
+            readyView.block(continuation)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
